The set of associations that keep a Select from counting as orphaned is written down twice: once inside the analysis template string and once as separate hand-written checks in isOrphan. Nothing ties the two together. If a maintainer changes only one side, isOrphan can ask for something the query never fetched, and a Select that is still in use can be reported as an orphan. Make the query and the decision rest on a single definition, so that they cannot drift apart. The template text, the order of the checks and every isOrphan result must stay as they are today.

The present code states one rule in two forms. ANALYZE_TEMPLATE is a string literal that asks for a Select with Name and PublicType and with the elements Steps, SourceTransformations and TargetTransformations. Further down, isOrphan fetches the same three associations by name, each with its own local variable and its own null and size test. The two forms agree today, so no result is wrong at the moment. What is missing is anything that makes them keep agreeing.

The comment above the template already admits the coupling. It says that if one association is removed there, isOrphan would presumably find it empty or null and lean toward reporting an orphan. That is the unpleasant direction for such a mistake. A missing element raises no error; the check simply finds nothing and moves on. Since the class also serves the repair of such objects, a wrong true probably means that a Select somebody still uses gets cleaned up.

The slip is just as easy when the rule grows. Suppose somebody decides that a fourth association should also keep a Select alive and adds a fourth block to isOrphan. The code compiles and reads correctly, yet the template never asks for that association, so the new check probably sees null every time and never fires. The author has to remember a string literal far above the method, and only a comment reminds them.

I want one list of association names that both sides read. I call it USAGE_ASSOCIATIONS and give it the three names in their present order. The template is assembled from it when the class is initialized, and isOrphan loops over it. Adding a name then extends the query and the decision together, and removing one withdraws the rule from both. A one-sided change is no longer something a person can write by accident.

I consider keeping the literal and only adding a test that compares it with the checks. That would catch the drift later, but it leaves the duplication and needs the test to know the names a third time. Reading the names back out of the template string is another possibility, but it makes the decision depend on parsing markup that the class itself writes. Going from names to markup is the simpler direction, and it leaves the rule readable as a plain list.

Two other names are shared in the same way. The word Select appears in the template and again as the return value of getMetadataType, and PublicType appears in the template and in the get call of isOrphan. Leaving those two as repeated literals would solve only part of the problem, because a template that asks for the wrong attribute would make every public type look absent. So each becomes a constant that the template builder also uses. Name stays a literal inside the builder, since isOrphan does not read it.

The text of the template has to stay the same character for character, because it goes out as a query. The builder starts with the opening TEMPLATES tag and the Select element, writes the Name and PublicType attributes with empty values, then one self-closed element per list entry, then the two closing tags. With the three names in order, that gives Steps, SourceTransformations and TargetTransformations with no whitespace between them, which is exactly what the literal holds now.

Initialization order needs care. Static fields are initialized in the order they are written, and the template stops being a literal and becomes the result of a method call. If the array stood below the template field, the builder would loop over null and the class would fail to initialize. The array therefore goes first, and I say so in the comment on the template field, because somebody tidying the constants could otherwise swap them. The two string constants are compile-time constants, so their position does not matter.

In isOrphan the three blocks share one shape: fetch the list, and return false if it is non-null and has more than zero entries. The loop body is that shape once, with the same condition. It still returns at the first hit, so later associations are not fetched once an earlier one has an entry. That matters because getAssociation can throw MdException or RemoteException: fetching everything up front could raise an exception for an object that today is settled by its steps.

Take a Select with PublicType "", an empty Steps list, null SourceTransformations and one entry in TargetTransformations. At present the public type test lets it through, the first two association blocks find nothing, and the third returns false. With the loop, the first pass sees size 0, the second sees null, the third sees size 1 and returns false. If that single entry is taken away, both forms run to the end and return true.

The scenario that motivates the work comes out differently. If somebody adds a check for a further association today and forgets the template, the query still asks for three associations and the new block probably never sees an entry. With the shared list, the added name shows up as a fourth element in the template and as a fourth pass of the loop. Taking a name out of the list does make isOrphan stop caring about it, but then that is a visible decision about the rule and not an oversight.

I keep the list as a private array. The class never hands it out, so nothing outside can alter it, and an unmodifiable collection would only add imports. I also do not expose it through a new public method, as nothing in this need calls for one. The public type test stays outside the loop, because it reads an attribute through get and casts it to String, and forcing it into the same mechanism as the associations would hide that difference.

Several comments stop being true and need to move along. The description at the top speaks of the template and isOrphan as two separate lists that happen to match. The isOrphan comment counts four checks below, and the comment before the final return speaks of all three associations. The one on getMetadataType calls Select the root element of the template, although TEMPLATES encloses it. I reword these around the shared list so that they do not need correcting when it grows.

A test should pin the complete template string against a literal written out in the test, since that is what guards the query against a slip in the builder. For isOrphan it should cover one entry in each association alone, giving false each time, all three null or empty, giving true, and a non-empty public type, giving false. A further case worth having checks that an entry in Steps prevents any fetch of the two later associations, so that the early return survives future rewrites.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Select metadata object is orphaned, and supplies the strings an analysis tool
- * needs to query and repair such objects. The analysis template asks for the Name and PublicType
- * attributes and the Steps, SourceTransformations and TargetTransformations associations. isOrphan
- * reads PublicType and those three associations from each FastMetadata passed in. A Select counts
- * as orphaned only when it has no public type and none of the three associations holds an entry.
+ * needs to query and repair such objects. One list, USAGE_ASSOCIATIONS, names the associations that
+ * keep a Select in use: Steps, SourceTransformations and TargetTransformations. The analysis
+ * template is built from that list and also asks for the Name and PublicType attributes. isOrphan
+ * reads PublicType and walks the same list for each FastMetadata passed in. A Select counts as
+ * orphaned only when it has no public type and none of the listed associations holds an entry.
  * The owning AnalysisTool is stored at construction and handed back by getParentAnalyzeTool, while
  * the other getters return constants.
  */
@@ -26,11 +27,30 @@
 	 */
 	private static final String TOOLNAME = RB.getStringResource("OrphanedSelectComponent.tool.label.txt");
 	/**
-	 * The template's Steps, SourceTransformations and TargetTransformations match the associations
-	 * that isOrphan reads. If one is removed here, isOrphan would presumably find that association
-	 * empty or null and lean toward reporting an orphan.
+	 * The metadata type this component handles. getMetadataType returns it, and the analysis
+	 * template uses it as the name of the queried element.
 	 */
-	private static final String ANALYZE_TEMPLATE =  "<TEMPLATES><Select Name=\"\" PublicType=\"\"><Steps/><SourceTransformations/><TargetTransformations/></Select></TEMPLATES>";
+	private static final String METADATA_TYPE = "Select";
+	/**
+	 * The attribute that marks a Select as in use when its value is not empty. The analysis
+	 * template asks for it and isOrphan reads it.
+	 */
+	private static final String PUBLIC_TYPE_ATTRIBUTE = "PublicType";
+	/**
+	 * The associations that keep a Select in use as soon as one of them holds an entry. The
+	 * analysis template asks for exactly these and isOrphan checks exactly these, both in the
+	 * order given here, so a change to the rule is made in this list only.
+	 */
+	private static final String[] USAGE_ASSOCIATIONS = {
+		"Steps",
+		"SourceTransformations",
+		"TargetTransformations"
+	};
+	/**
+	 * Built once, when the class is initialized. This field must stay below USAGE_ASSOCIATIONS:
+	 * static fields are initialized in the order they are written, and the builder reads that list.
+	 */
+	private static final String ANALYZE_TEMPLATE = buildAnalyzeTemplate();
 
     /**
      * parentAnalyzeTool
@@ -53,17 +73,33 @@
 		return ANALYZE_TEMPLATE;
 	}
 
+	/**
+	 * Writes the query for one Select element with its Name and PublicType attributes, followed by
+	 * one empty element for each entry of USAGE_ASSOCIATIONS. No whitespace is put between elements.
+	 */
+	private static String buildAnalyzeTemplate() {
+		StringBuilder template = new StringBuilder("<TEMPLATES>");
+		template.append("<").append(METADATA_TYPE);
+		template.append(" Name=\"\" ").append(PUBLIC_TYPE_ATTRIBUTE).append("=\"\">");
+		for (String association : USAGE_ASSOCIATIONS) {
+			template.append("<").append(association).append("/>");
+		}
+		template.append("</").append(METADATA_TYPE).append(">");
+		template.append("</TEMPLATES>");
+		return template.toString();
+	}
+
 	@Override
 	public String getComponentLabel() {
 		return TOOLNAME;
 	}
 
 	/**
-	 * The type name is fixed to "Select", matching the root element of the analysis template.
+	 * The type name is fixed to "Select", the same constant that names the templated element.
 	 */
 	@Override
 	public String getMetadataType() {
-		return "Select";
+		return METADATA_TYPE;
 	}
 
 	@Override
@@ -90,8 +126,8 @@
 	}
 	 	
 	/**
-	 * Returns true only when all four checks below find nothing, and each check returns false as
-	 * soon as it finds a value. For example, an object with PublicType "", an empty Steps list,
+	 * Returns true only when there is no public type and none of USAGE_ASSOCIATIONS holds an entry,
+	 * and stops at the first value found. An object with PublicType "", an empty Steps list,
 	 * null SourceTransformations and one TargetTransformations entry passes the first three tests
 	 * and is rejected at the last one. MdException or RemoteException thrown by get or
 	 * getAssociation is not caught and reaches the caller.
@@ -106,38 +142,26 @@
 		
 		// The attribute value is cast straight to String, so a non-String value would throw
 		// ClassCastException rather than count as absent.
-		String publicType = (String)objectMap.get("PublicType");
+		String publicType = (String)objectMap.get(PUBLIC_TYPE_ATTRIBUTE);
 		// Null and the empty string are treated alike: both leave the object a candidate. Any
 		// non-empty public type, even a single character, marks it as in use.
 		if ((publicType != null) && (publicType.length() > 0)) {
 			return false;
 		}
 		
-		// Associations are checked in a fixed order, and a hit returns before the later
-		// associations are fetched at all.
-		List<FastMetadata> steps = objectMap.getAssociation("Steps");
-		// A null list and a list with zero entries both count as no link. One step is enough to
-		// keep the object.
-		if ((steps != null) && (steps.size() > 0)) {
-			return false;
-		}
-		
-		// Same rule as for Steps: any transformation that feeds this Select keeps it from being an
-		// orphan.
-		List<FastMetadata> sourceTransformations = objectMap.getAssociation("SourceTransformations");
-		if ((sourceTransformations != null) && (sourceTransformations.size() > 0)) {
-			return false;
-		}
-		
-		// The last association checked. An entry here rules out an orphan even when everything
-		// before it was empty.
-		List<FastMetadata> targetTransformations = objectMap.getAssociation("TargetTransformations");
-		if ((targetTransformations != null) && (targetTransformations.size() > 0)) {
-			return false;
+		// Associations are checked in list order, and a hit returns before the later associations
+		// are fetched at all.
+		for (String association : USAGE_ASSOCIATIONS) {
+			List<FastMetadata> linkedObjects = objectMap.getAssociation(association);
+			// A null list and a list with zero entries both count as no link. One entry is enough
+			// to keep the object.
+			if ((linkedObjects != null) && (linkedObjects.size() > 0)) {
+				return false;
+			}
 		}
 
-		// Reached only when the object is non-null, has no public type, and all three associations
-		// are null or empty.
+		// Reached only when the object is non-null, has no public type, and every listed
+		// association is null or empty.
 		return true;
 	}
 }
